The album tests only ever put a single image into an album. Nothing checks that two uploads give two separate images, each served back whole at its own URL. Nothing checks that moving one of several images leaves the others behind, or that the album chooser leaves out the image's own album. Nothing checks that deleting one entry leaves its neighbour. These are the situations a real class album is in almost all the time. Cover them, and sharpen the existing read-back so it proves the URL serves exactly the uploaded bytes.

Today every test in this class that uploads puts one image into one album and then reasons about "the first image" of a listing. The move test uploads a seven-byte PNG into 春游, lists the album, takes the entry at index 0 and opens the chooser with it. It clicks the first real row, which it expects to be 运动会, confirms, and then checks that 春游 is empty and 运动会 holds the image with a count of 1. The delete test likewise opens the detail of the only image and checks that the album is empty afterwards.

With a single image, a whole family of mistakes cannot show. Suppose a second upload overwrote the first, or both got the same id. Suppose a move emptied the whole source album instead of taking one image out of it. Suppose a delete cleared every entry. Suppose the URL of one image served another's bytes. Every current assertion would still pass, because "empty" and "the first one" mean the same thing when there is only one thing. The gap is in the test class itself, so the fix belongs here.

The read-back has a smaller weakness of the same kind. It reads into a buffer of `png.length` and checks that one read returned seven bytes and that the last byte is 3. A server that served those seven bytes followed by trailing garbage would still pass, and so would one that got a middle byte wrong. I keep that check as it is and add a full comparison. A small helper reads the URL's stream until it ends, and `assertArrayEquals` compares the result with the uploaded array, so extra or altered bytes fail the test.

To talk about several images without depending on listing order, I need to identify images by id, not by position. I add a helper that returns the set of ids an album's listing holds. I also add one that returns the listed image with a given id and fails with an `AssertionError` naming the album and image when the listing lacks it. Comparing sets keeps the new tests independent of whether the stand-in lists newest or oldest first. Nothing in these lines pins that order, and guessing it would make the tests brittle.

The chooser handling is inline in the move test today. It builds the intent with `item`, `class_id` and `key_album_type`, digs the `ListView` out of the `PullToRefreshListView`, waits for a row past headers and footers, reads a row's title, clicks `item_choose_album_rl`, confirms the dialog and waits for `RESULT_OK`. A second move test needs all of that again. So I lift it into small helpers: one starts the chooser for an image and waits for rows, one returns its list, one counts real rows, one fetches a row past the headers, one reads a row's title, and one clicks a row, confirms and waits. I prefer this to copying the block, which would let the two copies drift apart.

The existing move test then calls these helpers but asserts exactly what it did before. It checks that the first real row is titled 运动会, performs the move, and checks both albums and the target count. The wait condition becomes `rowCount(list) > 0`. That is the same inequality as before, with headers and footers subtracted instead of added on the other side. The local `Dialog confirm` disappears into the helper, so the `Dialog` import goes with it.

The first new test uploads two images of different lengths, 7 and 8 bytes, whose tails differ (1,1,1 against 2,2,2,2). It asserts the two ids differ, that the album's id set is exactly those two, and that the album's image count is 2. It then fetches each image's URL by id and compares the bytes in full. Because the lengths differ, a swapped URL or a truncated body fails the array comparison.

The second new test makes three albums: 春游, 运动会 and 六一. It uploads two images into 春游 and opens the chooser for the second one, found by id. It gathers the titles of all real rows into a set and asserts that the set is exactly 运动会 and 六一. This pins down that the image's own album is not offered as a destination. I believe the chooser probably behaves that way, because the existing test already relies on the first row being "the other album". Moving an image into the album it is already in makes no sense. The test then clicks the row titled 六一, so it does not assume which row comes first.

After the move it asserts four things. 春游 lists exactly the image that stayed. 六一 lists exactly the moved one. 运动会 is empty. Both 春游 and 六一 report an image count of 1. So under the new lines, two uploads with ids, say, a and b, followed by moving b, must leave {a} in the source and {b} in the target. A server that emptied the whole source would leave {} and fail. One that copied instead of moved would leave {a, b} and fail. One that moved into the wrong album would leave 六一 empty and fail.

The third new test covers deletion among several images. The detail opens whichever image the listing puts first, so the test reads that id from a fresh listing before opening the detail. It works out the other id as the one that must survive. It then clicks delete, confirms and waits for `RESULT_OK` exactly as the existing whole-entry delete test does. Afterwards it asserts that the album lists only the surviving id and reports a count of 1. This again avoids assuming an order while still failing if the delete takes out too much.

There are a few edge cases. The chooser's wait still only requires at least one loaded row. The stand-in probably answers the album listing in a single response, so all rows are present together. If that ever changed, the set assertion would catch a partial list rather than pass silently. The lookup by id throws instead of returning null, so a missing image surfaces as a clear failure and not a null pointer later. The helper that reads URLs loops until `read` returns -1, so it does not depend on how the stream chunks its data. The move test's `target` is always set once the set equality holds, because that equality requires a row titled 六一.

The image-count assertions after a move and after a delete rest on the stand-in maintaining `image_count` on those paths. The existing move test already asserts the target count, so the move side is established. The delete side is probably handled the same way, but it is one of the things these tests will now hold the server to.

Other pieces have to stay in step. The file's header comment lists what the helpers do, so it now also mentions listing ids, finding an image by id, reading back served bytes and driving the album chooser. The class Javadoc now says albums hold several images. New imports are `assertArrayEquals`, `ByteArrayOutputStream`, `Arrays`, `Collections`, `HashSet` and `Set`. All are standard library or JUnit, which the file already uses.

No existing check is dropped or weakened. The single-image move test keeps its first-row title check, its emptiness check and its count check. The seven-in-one-read assertion stays next to the new full comparison. The comment, delete and permission tests are untouched.

@@ -1,18 +1,20 @@
 /*
  * Sets up a class made by a head teacher, joins one teacher to it and signs that teacher in, then
  * checks albums through API calls and the album screens against StandInServer. The helpers make an
- * album, upload a temp file into it and list an album's images. The tests compare what the screens
- * do with what a later listing returns, and one test inspects the last recorded request. Each API
+ * album, upload a temp file into it, list an album's images or just their ids, find a listed image by
+ * id, read back every byte served at an image's URL and drive the album chooser. Albums hold one or
+ * several images. The tests compare what the screens do with what a later listing returns, and one
+ * test inspects the last recorded request. Each API
  * call's result is taken before the next call is made, so the steps run in order.
  */
 package com.zennotra.kindergarten;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
-import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -35,17 +37,25 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedList;
+import java.util.Set;
 
 import stub.server.Request;
 import stub.server.StandInServer;
 import stub.server.Store;
 
-/** Class albums: a teacher's album, an uploaded image served back by URL, moving it to another album. */
+/**
+ * Class albums: a teacher's albums holding one or several images, each uploaded image served back by
+ * URL, moving one to another album and deleting one while the rest stay.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ClassAlbumStandInTest {
 
@@ -86,6 +96,25 @@
         return got.get().getData();
     }
 
+    /** The ids of an album's images as its listing has them, in no particular order. */
+    private Set<Integer> ids(int albumId) throws Exception {
+        Set<Integer> ids = new HashSet<Integer>();
+        for (ResultAlbumImage.AlbumImage image : images(albumId).getImage_info()) {
+            ids.add(image.getImg_id());
+        }
+        return ids;
+    }
+
+    /** The listed image with the given id; fails the test if the album does not list it. */
+    private ResultAlbumImage.AlbumImage imageWithId(int albumId, int imageId) throws Exception {
+        for (ResultAlbumImage.AlbumImage image : images(albumId).getImage_info()) {
+            if (image.getImg_id() == imageId) {
+                return image;
+            }
+        }
+        throw new AssertionError("album " + albumId + " does not list image " + imageId);
+    }
+
     private int upload(int albumId, byte[] png) throws Exception {
         // The bytes are written and the stream closed before the upload, so the file holds the
         // whole image when the API reads it.
@@ -99,6 +128,62 @@
         API.addImageToAlbum(mClassId, 2, albumId, 0, "滑滑梯", false, "", files, got);
         // Returns the id the server gave the image, for comparing with later listings.
         return got.get().getData().getImage_id();
+    }
+
+    /** Every byte served at an image's URL, read until the stream ends. */
+    private static byte[] served(String url) throws Exception {
+        try (InputStream in = new URL(url).openStream()) {
+            ByteArrayOutputStream all = new ByteArrayOutputStream();
+            byte[] chunk = new byte[1024];
+            for (int n = in.read(chunk); n != -1; n = in.read(chunk)) {
+                all.write(chunk, 0, n);
+            }
+            return all.toByteArray();
+        }
+    }
+
+    /**
+     * The chooser for moving an image to another album, started as the image manager starts it,
+     * returned once at least one row sits beyond the headers and footers, that is, once albums have
+     * loaded into the list.
+     */
+    private TransferImageChooseAlbumActivity chooserFor(ResultAlbumImage.AlbumImage image) throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), TransferImageChooseAlbumActivity.class);
+        intent.putExtra("item", image);
+        intent.putExtra("class_id", mClassId);
+        intent.putExtra("key_album_type", 1);
+        TransferImageChooseAlbumActivity activity =
+                Robolectric.buildActivity(TransferImageChooseAlbumActivity.class, intent).setup().get();
+        final ListView list = albumList(activity);
+        Classroom.await(() -> rowCount(list) > 0);
+        return activity;
+    }
+
+    private static ListView albumList(TransferImageChooseAlbumActivity activity) {
+        return ((PullToRefreshListView) activity.findViewById(R.id.transfer_image_choose_album_lv)).getRefreshableView();
+    }
+
+    /** The rows of the chooser's list that are albums, not headers or footers. */
+    private static int rowCount(ListView list) {
+        return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+    }
+
+    /** The album row at the given position, counted from the first row after the headers. */
+    private static View chooserRow(ListView list, int position) {
+        return list.getAdapter().getView(list.getHeaderViewsCount() + position, null, list);
+    }
+
+    private static String titleOf(View row) {
+        return ((TextView) row.findViewById(R.id.item_choose_album_title_tv)).getText().toString();
+    }
+
+    /**
+     * Clicks the album row and confirms the move; the move is done once the chooser sets RESULT_OK.
+     */
+    private static void moveTo(final TransferImageChooseAlbumActivity activity, View row) throws Exception {
+        row.findViewById(R.id.item_choose_album_rl).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.custom_dialog_positive_btn).performClick();
+        Classroom.await(() -> shadowOf(activity).getResultCode() == Activity.RESULT_OK);
     }
 
     @Test
@@ -119,32 +204,68 @@
             assertEquals(png.length, in.read(back));
             assertEquals(png[6], back[6]);
         }
-
-        // as the image manager starts it
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), TransferImageChooseAlbumActivity.class);
-        intent.putExtra("item", image);
-        intent.putExtra("class_id", mClassId);
-        intent.putExtra("key_album_type", 1);
-        final TransferImageChooseAlbumActivity activity =
-                Robolectric.buildActivity(TransferImageChooseAlbumActivity.class, intent).setup().get();
-        final ListView list = ((PullToRefreshListView) activity.findViewById(R.id.transfer_image_choose_album_lv)).getRefreshableView();
-        // Waits until at least one row sits beyond the headers and footers, that is, until albums
-        // have loaded into the list.
-        Classroom.await(() -> list.getAdapter().getCount() > list.getHeaderViewsCount() + list.getFooterViewsCount());
-
+        // Read to the end, the URL serves exactly the uploaded bytes and nothing after them.
+        assertArrayEquals(png, served(image.getImages()));
+
+        TransferImageChooseAlbumActivity activity = chooserFor(image);
+        ListView list = albumList(activity);
         // The first real row follows the headers; it must be the other album.
-        View row = list.getAdapter().getView(list.getHeaderViewsCount(), null, list);
-        assertEquals("运动会", ((TextView) row.findViewById(R.id.item_choose_album_title_tv)).getText().toString());
-        row.findViewById(R.id.item_choose_album_rl).performClick();
-        Dialog confirm = ShadowDialog.getLatestDialog();
-        confirm.findViewById(R.id.custom_dialog_positive_btn).performClick();
-        // The move is done once the chooser sets RESULT_OK; the listings below then check both
-        // albums and the target's image count of 1.
-        Classroom.await(() -> shadowOf(activity).getResultCode() == Activity.RESULT_OK);
+        View row = chooserRow(list, 0);
+        assertEquals("运动会", titleOf(row));
+        // The listings below then check both albums and the target's image count of 1.
+        moveTo(activity, row);
 
         assertTrue(images(spring.getAlbum_id()).getImage_info().isEmpty());
         assertEquals(imageId, images(sports.getAlbum_id()).getImage_info().get(0).getImg_id());
         assertEquals(1, images(sports.getAlbum_id()).getAlbum_info().getImage_count());
+    }
+
+    @Test
+    public void eachOfSeveralUploadsIsListedAndServedItsOwnBytes() throws Exception {
+        ResultAlbumSingle.Album spring = album("春游");
+        byte[] first = {(byte) 0x89, 'P', 'N', 'G', 1, 1, 1};
+        byte[] second = {(byte) 0x89, 'P', 'N', 'G', 2, 2, 2, 2};
+        int firstId = upload(spring.getAlbum_id(), first);
+        int secondId = upload(spring.getAlbum_id(), second);
+
+        // Two uploads must give two images, not one image replaced by the other.
+        assertTrue(firstId != secondId);
+        assertEquals(new HashSet<Integer>(Arrays.asList(firstId, secondId)), ids(spring.getAlbum_id()));
+        assertEquals(2, images(spring.getAlbum_id()).getAlbum_info().getImage_count());
+        // Each URL must serve its own image whole; the lengths differ, so a swap or a cut shows.
+        assertArrayEquals(first, served(imageWithId(spring.getAlbum_id(), firstId).getImages()));
+        assertArrayEquals(second, served(imageWithId(spring.getAlbum_id(), secondId).getImages()));
+    }
+
+    @Test
+    public void movingOneOfSeveralImagesOffersOnlyOtherAlbumsAndLeavesTheRestBehind() throws Exception {
+        ResultAlbumSingle.Album spring = album("春游");
+        ResultAlbumSingle.Album sports = album("运动会");
+        ResultAlbumSingle.Album june = album("六一");
+        int stays = upload(spring.getAlbum_id(), new byte[] {(byte) 0x89, 'P', 'N', 'G', 1});
+        int moves = upload(spring.getAlbum_id(), new byte[] {(byte) 0x89, 'P', 'N', 'G', 2});
+
+        TransferImageChooseAlbumActivity activity = chooserFor(imageWithId(spring.getAlbum_id(), moves));
+        ListView list = albumList(activity);
+        // The chooser offers every album of the class but the image's own, in whatever order.
+        Set<String> offered = new HashSet<String>();
+        View target = null;
+        for (int i = 0; i < rowCount(list); i++) {
+            View row = chooserRow(list, i);
+            offered.add(titleOf(row));
+            if ("六一".equals(titleOf(row))) {
+                target = row;
+            }
+        }
+        assertEquals(new HashSet<String>(Arrays.asList("运动会", "六一")), offered);
+        moveTo(activity, target);
+
+        // Only the chosen image leaves, and only into the chosen album.
+        assertEquals(Collections.singleton(stays), ids(spring.getAlbum_id()));
+        assertEquals(Collections.singleton(moves), ids(june.getAlbum_id()));
+        assertTrue(images(sports.getAlbum_id()).getImage_info().isEmpty());
+        assertEquals(1, images(spring.getAlbum_id()).getAlbum_info().getImage_count());
+        assertEquals(1, images(june.getAlbum_id()).getAlbum_info().getImage_count());
     }
 
     /**
@@ -222,6 +343,23 @@
     }
 
     @Test
+    public void deletingOneOfTwoEntriesFromItsDetailLeavesTheOther() throws Exception {
+        ResultAlbumSingle.Album spring = album("春游");
+        int firstId = upload(spring.getAlbum_id(), new byte[] {(byte) 0x89, 'P', 'N', 'G', 1});
+        int secondId = upload(spring.getAlbum_id(), new byte[] {(byte) 0x89, 'P', 'N', 'G', 2});
+        // The detail opens whichever image the listing puts first; the other one must survive.
+        int deleted = images(spring.getAlbum_id()).getImage_info().get(0).getImg_id();
+        int kept = deleted == firstId ? secondId : firstId;
+        ClassAlbumInfoMoreCommentActivity detail = detailOfFirstImage(spring.getAlbum_id());
+        detail.findViewById(R.id.class_album_more_comment_delete_tv).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.custom_dialog_positive_btn).performClick();
+        Classroom.await(() -> shadowOf(detail).getResultCode() == Activity.RESULT_OK);
+
+        assertEquals(Collections.singleton(kept), ids(spring.getAlbum_id()));
+        assertEquals(1, images(spring.getAlbum_id()).getAlbum_info().getImage_count());
+    }
+
+    @Test
     public void parentsMayNotMakeAlbumsAndAnAlbumNeedsATitle() throws Exception {
         Classroom.Got<ResultAlbumSingle> untitled = new Classroom.Got<ResultAlbumSingle>() {};
         // A title of a single space counts as none.
